Reading an item list always yields every record in the stored structure. A caller that needs only some records must take the full ItemList2 and assemble a reduced one by hand. That does not work when the list is nested inside another structure, because the enclosing serializer does the reading. Let callers choose which records are kept while an item list is read, in a form that can be used wherever ItemListSerializer is passed today. Plain use of ItemListSerializer must read as before, writing must stay complete, and a list whose records are all rejected must come back empty, not fail.

At the moment deserialize takes only a decoder, and the decoded list goes straight into ItemList2(seen, items, null). There is no point at which a caller can say that some records are not wanted. ItemListSerializer is also an object, so there is no constructor through which such a choice could be supplied. The only way to get a smaller ItemList2 is to read a complete one first and then build another.

That is awkward for a direct caller and worse for a nested list. Other serializers in the program pass ItemListSerializer itself to Hj or FH.a, so the ItemList2 values are created inside the enclosing read. A second method on the object that took a decoder and a predicate would not help there, because the enclosing code expects a serializer and calls its deserialize. The choice therefore has to travel inside a serializer value.

So I want a function, keeping, which takes a predicate on LaunchRecord and returns an HJ<ItemList2>. HJ is the interface that ItemListSerializer already implements, so the result should fit the same positions as the object does. The value returned is a small private class that delegates HJ to ItemListSerializer and overrides only deserialize. The descriptor, the child serializers and the writing all come from the existing object, which means the filtered form describes and writes exactly the same structure. Stored data needs no change.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private read function that takes the decoder and an optional predicate. The public deserialize passes null, and the filtering class passes its predicate. With null, read hands the items reference on untouched, so existing callers get the same list object in ItemList2, and no copy is made for them.

The place of the filter matters. Filtering at the moment an element is decoded would put the predicate inside the loop, and it would have to be repeated wherever items is assigned. One step after the loop covers every way out of it. I also put it after input.a(desc), so the structure is already ended on the decoder when caller code runs. If the predicate throws, its exception reaches the caller unchanged, and no ItemList2 is built.

The seen mask must not be touched by the filter. It records which elements were read, and ItemList2 rejects a value without bit 0. Suppose the stored list holds A, B and C, read as element 0, so that seen is 1. Today deserialize builds ItemList2 with 1 and [A, B, C], and ItemListSerializer still does so afterwards. With a predicate that rejects only B, the filtering serializer builds it with 1 and [A, C].

If the predicate rejects all three, the arguments are 1 and an empty list. The element was present in the data, so this is a valid, empty ItemList2 and not a missing field. The opposite case stays distinct: if the element never appears, items is null and seen is 0. The safe call on items leaves the null alone, and the constructor rejects the value just as it does for the plain serializer. A filter should not hide incomplete data.

Writing is deliberately not filtered. The field write is delegated to ItemList2.writeSelf, which takes the whole value, and silently leaving out records on write would be a surprising way to lose data. There is still a trap to document: if someone reads through a filtering serializer and saves the result, the rejected records are gone from the saved copy. The comment on keeping says so, because the signature alone does not reveal it.

I considered a mutable predicate property on ItemListSerializer, which would need even less code. Since the object is shared by every place that names it, one caller's setting would change what all the others read. A separate instance per predicate avoids that. I also leave out any special support for combining several filters, because a caller can join the conditions inside one predicate.

A test should read A, B and C through ItemListSerializer and through a filtering serializer that rejects B, and check the contents and the order of both results. It should cover a predicate that rejects everything, and data without the element, which must fail in the same way for both serializers. It should also write a value through the filtering serializer and compare the output with that of ItemListSerializer. Finally, a case that wraps the filtering serializer in Hj would pin down the nested use, which is the main reason for returning a serializer at all.

@@ -3,7 +3,9 @@
  * CacheEntrySerializer. serialize opens a structure on the encoder, delegates the field write to
  * ItemList2.writeSelf, and then ends the structure. deserialize reads the element into a local and
  * records it in a seen bit mask. It passes both to the ItemList2 constructor that checks the mask.
- * init builds the string table and then the descriptor from it, and both methods read that
+ * keeping returns a serializer of the same structure that leaves out, on reading, the records that
+ * a predicate rejects. It shares the reading code with deserialize, and it writes every record.
+ * init builds the string table and then the descriptor from it, and writing and reading both use that
  * descriptor.
  */
 package com.jetbrains.toolbox.serialization
@@ -24,6 +26,20 @@
     private val strings: Array<String>
     override val descriptor: GB
 
+    /**
+     * Returns a serializer that reads only the records for which [keep] returns true, in their
+     * stored order. It can be used wherever this object is passed as a serializer.
+     *
+     * If [keep] rejects every record, the result holds an empty list. Data without the list is
+     * still rejected, as it is by [deserialize].
+     *
+     * Writing is not filtered. A value that was read with a filter and is then saved no longer
+     * contains the rejected records.
+     */
+    fun keeping(keep: (LaunchRecord) -> Boolean): HJ<ItemList2> {
+        return KeepingSerializer(keep)
+    }
+
     override fun typeParametersSerializers(): Array<Gj<*>> {
         return HK.a(this)
     }
@@ -36,6 +52,14 @@
     }
 
     override fun deserialize(decoder: Hd): ItemList2 {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads one ItemList2 from [decoder]. With a non-null [keep], only the records that it accepts
+     * reach the result; with null, the decoded list is used as it is.
+     */
+    private fun read(decoder: Hd, keep: ((LaunchRecord) -> Boolean)?): ItemList2 {
         val desc = descriptor
         // seen gets one bit per element read; ItemList2 rejects a value without bit 0.
         var seen = 0
@@ -73,7 +97,13 @@
         } while (false)
         // The structure is ended on every path that does not throw, before the object is built.
         input.a(desc)
-        return ItemList2(seen, items, null)
+        // seen is left alone: a list that was read but fully rejected is empty, not missing.
+        val kept = if (keep == null) {
+            items
+        } else {
+            items?.filter(keep)
+        }
+        return ItemList2(seen, kept, null)
     }
 
     override fun childSerializers(): Array<Gj<*>> {
@@ -139,4 +169,16 @@
         builder.a(strings[1], false)
         descriptor = builder
     }
+
+    /**
+     * The serializer behind [keeping]. Everything except reading is delegated to
+     * ItemListSerializer, so the descriptor and the written structure are the same.
+     */
+    private class KeepingSerializer(
+        private val keep: (LaunchRecord) -> Boolean
+    ) : HJ<ItemList2> by ItemListSerializer {
+        override fun deserialize(decoder: Hd): ItemList2 {
+            return ItemListSerializer.read(decoder, keep)
+        }
+    }
 }
